The driver sign-up tests always enter the same text as password and confirmation, so nothing covers a confirmation that differs. They also stop at the first refusal. Nobody checks that a driver can fix the one wrong field and sign up with the photo and answer already given, or that a refused email leaves the existing account alone. The claim that a short password sends nothing rests on a look at the store right after the tap, when a request could still be on its way. Please cover these cases without weakening any existing check.

The form is filled from one array in which the password stands twice, once for the password field and once for its confirmation. That suits the short-password case, because only the length can then decide the result. It also means no test can present two different values, so the whole purpose of the confirmation field goes unchecked. If the comparison vanished from the screen, every test here would behave exactly as before.

The second gap is what happens after a refusal. The known-email test waits for the toast, asserts that the form is still in front, and ends. A real driver at that point changes the email and taps Register again. Whether the form still holds its uploaded photo and hear-about answer, and whether the second tap sends anything at all, is precisely what makes a refusal bearable, and nothing looks at it.

The third weakness is subtler. The short-password test taps Register, reads the toast at once, then asserts that no driver has that email, and its comment says this shows nothing reached the server. An absence read immediately after a tap proves less than that. If the screen showed the toast but went on to send the request anyway, the record might appear a moment after the check has already passed.

A fixed sleep before looking at the store would be the obvious remedy, but it slows the suite and still only guesses at how long is enough. I prefer a later event that must happen anyway. If the same form is corrected and sent again, reaching the verification hub marks a point by which an earlier request has probably been answered too, so evidence of it can be sought then.

For that evidence I make the first attempt carry an email the server already knows. Had the attempt been sent, the server would answer with its refusal text, which the existing test already waits for as a toast. After the corrected form reaches the hub, I assert that this text was never shown. Robolectric's toast shadow remembers every toast shown, not only the latest, so the question can be asked at the end.

Take the password Secret123 with the confirmation Secret124. Today that pair cannot be expressed: the array puts one value in both places. With the new helper the two fields receive those two strings, Register is tapped, and the form must still be in front. Then the email and both password fields are put right, Register is tapped again, and the hub must follow. If the mismatch were let through, the known email would draw the server's refusal and the last assertion would fail.

Sec12 goes through the same path, with both fields set to it. The existing test keeps its immediate toast check on a form with only the text fields filled, which is worth having because it pins the message without photo or answer. The new case uses a completed form and afterwards asks whether the length message was among the toasts shown. It has to look through all of them, since a later screen may show something of its own. I also correct the old comment so it claims only what an immediate read supports.

I do not assert the wording for a mismatched confirmation. The length message has a resource these tests already use, whereas the resource for a mismatch would have to be checked first, and guessing its name could break compilation. What matters most is the behaviour: the driver stays on the form, nothing is sent, and the correction works. The wording can be pinned separately once its resource is confirmed.

The known-email case gains two checks between the refusal and the correction. The account id in the preferences must still be empty, because a refused sign-up must not leave anybody signed in. The record that owns the email must also read the same as before the form was opened. I compare its JSON text rather than the object, since holding a reference to the same object would hide a change made in place. Only then is the email replaced and the form sent again.

Several tests now end in a successful sign-up, so the checks on the created driver move into one shared helper instead of being repeated or thinned out. It waits for the hub, reads the stored id, fetches the driver under the lock and carries on with the checks on the photo, the answer and the device token. That is what proves a corrected form kept its photo and answer. I add one comparison: the driver found by id must be the one found by email, so a stale id pointing at another account is caught.

Setting a field becomes its own small helper, because the corrections change single fields on a form that is already open. The loop that fills the form uses it too, so there is one way to type into the screen. I considered a separate confirmation parameter on the form-filling methods, but that would cover only the first attempt and not the correction. The refusal text becomes a constant, since one test waits for it and another denies it, and a typo in the denial would make that check pass for no reason.

Some of this rests on behaviour that still has to be confirmed by running it: that the screen accepts a second tap after each kind of refusal, and that a request from the first attempt would be answered before the corrected one. Both are probably so, and if the first is not, that is a defect a driver would meet and the test should fail. The successful case should keep its meaning throughout, with the same tap on Register, the same wait for the hub and the same record checks, and the header should describe the wider set of outcomes.

@@ -2,13 +2,16 @@
  * Signs up a new driver through the app's screens, from the role choice through the slider to the
  * registration form, against the in-process backend. typed() fills only the text fields. filled()
  * adds a gallery photo, which passes through the crop screen and is uploaded, and a hear-about
- * answer picked on a separate options screen. Each test then taps Register and checks one outcome:
+ * answer picked on a separate options screen. Each test then taps Register and checks the outcome:
  * the created driver record, the server's refusal of a known email shown as a toast, or a
- * too-short password rejected on the phone before any account exists.
+ * too-short password or differing confirmation rejected on the phone. After a refusal of a
+ * filled() form the wrong fields are corrected on the same screen, and the second tap must sign
+ * the driver up with the photo and answer given before.
  */
 package com.brinetec.driver.account.acivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** Driver sign-up: the slider, the form with a cropped and uploaded photo and the hear-about choice, then the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityDriverTest {
+    /** The server's answer to a sign-up with an email it knows. */
+    private static final String EMAIL_TAKEN = "An account with this email is already registered.";
+
     @Before
     public void serve() {
         Phone.serve();
@@ -55,7 +61,7 @@
         // short-password test.
         String[] values = {"Rita", "Road", email, password, password};
         int[] ids = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.passwordEditText, R.id.confirmPasswordEditText};
-        for (int i = 0; i < ids.length; i++) ((EditText) register.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) type(register, ids[i], values[i]);
         return register;
     }
 
@@ -80,15 +86,22 @@
         return register;
     }
 
-    @Test
-    public void aNewDriverSignsUpAndLandsOnTheVerificationHub() {
-        Phone.tap(filled("rita.road@example.com"), "Register");
+    private static void type(RegisterActivityDriver register, int field, String value) {
+        ((EditText) register.findViewById(field)).setText(value);
+    }
+
+    /** The id sign-up stores in the app's preferences; the empty default matches no driver in the store. */
+    private static String storedId() {
+        return Phone.app().getSharedPreferences("EzerPreferences", 0).getString("Id", "");
+    }
+
+    /** Waits for the hub, then checks the new driver's email, photo, hear-about answer and device token. */
+    private static void assertSignedUp(String email) {
         Phone.reach(VerificationActivityDriver.class);
-        // The new driver's id is read from the app's preferences, where sign-up stored it. The
-        // empty default would match no driver in the store.
-        String id = Phone.app().getSharedPreferences("EzerPreferences", 0).getString("Id", "");
+        String id = storedId();
         synchronized (Backend.LOCK) {
             JsonObject driver = Store.drivers.get(id);
+            assertEquals(driver, Store.byEmail(Store.drivers, email));
             String photo = driver.get("profilePic").getAsString();
             // The profile picture URL ends in the upload's key, so the part after the last slash
             // must be a key of Store.uploads; for .../uploads/abc.jpg that key is abc.jpg.
@@ -102,11 +115,26 @@
     }
 
     @Test
+    public void aNewDriverSignsUpAndLandsOnTheVerificationHub() {
+        Phone.tap(filled("rita.road@example.com"), "Register");
+        assertSignedUp("rita.road@example.com");
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredGetsTheServersMessage() {
+        String known;
+        synchronized (Backend.LOCK) { known = Store.byEmail(Store.drivers, "driver@example.com").toString(); }
         RegisterActivityDriver register = filled("driver@example.com");
         Phone.tap(register, "Register");
-        Phone.until("the refusal", () -> "An account with this email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        Phone.until("the refusal", () -> EMAIL_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         assertSame(register, Phone.front());
+        // The refusal signs nobody in and leaves the account that owns the email as it was.
+        assertEquals("", storedId());
+        synchronized (Backend.LOCK) { assertEquals(known, Store.byEmail(Store.drivers, "driver@example.com").toString()); }
+        // Only the email was wrong, so changing it is enough to sign up.
+        type(register, R.id.emailEditText, "rita.road@example.com");
+        Phone.tap(register, "Register");
+        assertSignedUp("rita.road@example.com");
     }
 
     @Test
@@ -116,8 +144,39 @@
         RegisterActivityDriver register = typed("rita.road@example.com", "Sec12");
         Phone.tap(register, "Register");
         assertEquals(register.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
-        // Afterwards no driver with this email exists, which shows that nothing reached the
-        // server.
+        // No driver with this email exists at this point. A request still on its way might not
+        // show yet; refusedThenCorrected() rules that out.
         synchronized (Backend.LOCK) { assertEquals(null, Store.byEmail(Store.drivers, "rita.road@example.com")); }
     }
+
+    /**
+     * Taps Register with passwords the phone should refuse, then corrects the form and signs up.
+     * The first try carries an email the server knows: had it been sent, the server's refusal
+     * would have been shown by the time the corrected form reaches the hub.
+     */
+    private static void refusedThenCorrected(String password, String confirmation) {
+        RegisterActivityDriver register = filled("driver@example.com");
+        type(register, R.id.passwordEditText, password);
+        type(register, R.id.confirmPasswordEditText, confirmation);
+        Phone.tap(register, "Register");
+        assertSame(register, Phone.front());
+        type(register, R.id.emailEditText, "rita.road@example.com");
+        type(register, R.id.passwordEditText, "Secret123");
+        type(register, R.id.confirmPasswordEditText, "Secret123");
+        Phone.tap(register, "Register");
+        assertSignedUp("rita.road@example.com");
+        assertFalse(ShadowToast.showedToast(EMAIL_TAKEN));
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedOnThePhoneAndCanBeCorrected() {
+        // The password itself is good; only the last character of the confirmation differs.
+        refusedThenCorrected("Secret123", "Secret124");
+    }
+
+    @Test
+    public void aShortPasswordIsNeverSentAndCanBeCorrected() {
+        refusedThenCorrected("Sec12", "Sec12");
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.password_length_error)));
+    }
 }
